When updateSavingLoadingInfo cannot find a V12 definition for a field's formula form, it skips that field. The only trace is an info-level log line, and nothing at all appears if that level is off. The calling code gets nothing back, so it cannot tell a full update from one that dropped fields, and the report's saving/loading info can end up short without notice. Let the caller learn, from the call itself, which fields were registered and which formula forms could not be resolved. Skipping, logging and existing calls must go on working as they do today.

updateSavingLoadingInfo walks the fields taken from the provider info and tries to register those with a formula form in the report's saving/loading support info. The method is void. When fieldManager.findField gives null for a formula form, the field is skipped on purpose, so that one bad field does not fail the whole update. I agree with that choice, but the fact of the skip then survives only in a log line guarded by log.isInfoEnabled().

That leaves the caller blind. The converter that builds this provider calls the method right after construction as a plain statement and has nothing to inspect afterwards. With info logging off, an update in which every lookup failed looks exactly like one in which every field was registered. Since the point of the method is to make the support info match the fields of the saved data, a silent gap there probably surfaces only later, far from its cause.

Take two fields whose formula forms are {@Total} and {@Gone}, where the field manager knows only the first, and neither is an already mapped database field. Today the definition for {@Total} goes to addField and into fieldMap, {@Gone} produces at most the message "UpdateSavingLoadingSupportInfo, failed to create field {@Gone}", and the method returns nothing. With the new lines the same registration and the same message happen, and the call also returns a result whose registered list holds the {@Total} definition, whose unresolved list holds the string {@Gone}, and whose isComplete() is false.

The natural place for this is the return value. Moving from void to a returned object is compatible in source for a caller that uses the call as a statement, which is how the converter uses it, and the method is package-private, so the audience is small. Class files compiled against the void form do need recompiling, but that happens in a normal build of the package.

I considered throwing when a form cannot be resolved, since the method already declares DataProcessingException. That would turn conversions that succeed today into failures and contradict the comment above the lookup, which says the field is skipped instead of failing the whole update. Raising the log level would make the gap louder for a person reading logs but would still give code nothing to act on. Keeping the outcome in a member of the provider with a getter would work too, but it brings questions about what the getter gives before the first call or after a second one. A value tied to the call has none of those.

The result is a small static nested class, SavingLoadingUpdate, with two lists and an isComplete() shortcut. Its constructor is private, so only the provider creates one, and both getters hand out unmodifiable views so the caller cannot alter the account of what happened. For the unresolved side I keep the formula form as a string, because there is no V12 definition to return in that case and the formula form is exactly what the lookup was given. It is also the text the log prints, so the two can be matched up.

Some fields belong in neither list. A field without a formula form is not a candidate at all, and a database field whose definition is already a key in fieldMap is passed over because nothing needs doing. Counting the latter as unresolved would make a healthy update look broken, so the class comment says plainly that such fields are left out. If two fields share a formula form, each contributes its own entry, because the lists follow the fields one by one and do not collapse repeats.

When the provider info carries no field list, the method now returns an empty result instead of just returning. isComplete() is then true, which I think is right: nothing was attempted, so nothing was missed. Returning null there would push a check onto every caller for no benefit. The comment on the fields member describes this early return, so it has to mention the empty result as well.

A definition is recorded as registered only after addField and the fieldMap put have both run, so the list never claims more than was done. It is recorded whether or not put replaced an earlier mapping, because the definition reaches the support info in both cases; previousField still decides only about the log line. If a DataProcessingException escapes midway, no result is returned, and the exception itself is the signal.

A test should pin down the mixed case above: one resolvable and one unresolvable form, checking both lists, isComplete(), and that only the resolvable definition reached addField. Further cases worth having are a null field list giving an empty and complete result, and an already mapped database field showing up in neither list. It is also worth running the mixed case with info logging disabled, since that is the situation in which the caller learns nothing today.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -73,7 +75,7 @@
     private final DPOMCollection processingFields;
     /**
      * Taken from the provider info at construction; when it is null, updateSavingLoadingInfo
-     * returns without changes.
+     * changes nothing and returns an empty result.
      */
     private Collection<Field> fields;
 
@@ -317,12 +319,52 @@
     }
 
     /**
+     * The outcome of one updateSavingLoadingInfo call. Both lists follow the order of the
+     * provider's fields, with one entry per field. Fields without a formula form and database
+     * fields that were already mapped appear in neither list.
+     */
+    static final class SavingLoadingUpdate {
+        private final List<FieldDefinition> registeredFields = new ArrayList<>();
+        private final List<String> unresolvedFormulaForms = new ArrayList<>();
+
+        private SavingLoadingUpdate() {
+        }
+
+        /**
+         * Gets the V12 definitions that were added to the saving/loading support info.
+         */
+        List<FieldDefinition> getRegisteredFields() {
+            return Collections.unmodifiableList(this.registeredFields);
+        }
+
+        /**
+         * Gets the formula forms for which no V12 definition was found; their fields were
+         * skipped.
+         */
+        List<String> getUnresolvedFormulaForms() {
+            return Collections.unmodifiableList(this.unresolvedFormulaForms);
+        }
+
+        /**
+         * True when no field had to be skipped for want of a V12 definition.
+         */
+        boolean isComplete() {
+            return this.unresolvedFormulaForms.isEmpty();
+        }
+    }
+
+    /**
      * Adds the record provider's fields that have a formula form to the
      * saving/loading support info of the given report definition.
-     */
-    void updateSavingLoadingInfo(IReportDefinition reportDef) throws DataProcessingException {
+     *
+     * @return
+     *      The fields that were registered and the formula forms that could not be
+     *      resolved, never null.
+     */
+    SavingLoadingUpdate updateSavingLoadingInfo(IReportDefinition reportDef) throws DataProcessingException {
+        SavingLoadingUpdate update = new SavingLoadingUpdate();
         if (this.fields == null) {
-            return;
+            return update;
         }
 
         IReportDefinition.SavingLoadingSupportInfo savingLoadingInfo = reportDef.getSavingLoadingSupportInfo();
@@ -338,10 +380,11 @@
                     continue;
                 }
                 // The V12 definition is looked up by the formula form, not by the field name. If
-                // none is found, the field is logged and skipped instead of failing the whole
-                // update.
+                // none is found, the field is logged, noted in the result and skipped instead of
+                // failing the whole update.
                 com.jalrolor.reports.reportdefinition.FieldDefinition fieldDef = fieldManager.findField(formulaForm);
                 if (fieldDef == null) {
+                    update.unresolvedFormulaForms.add(formulaForm);
                     if (log.isInfoEnabled()) {
                         log.info("UpdateSavingLoadingSupportInfo, failed to create field " + formulaForm);
                     }
@@ -361,8 +404,10 @@
                 if (previousField == null && log.isInfoEnabled()) {
                     log.info("UpdateSavingLoadingSupportInfo, Add field " + formulaForm);
                 }
+                update.registeredFields.add(fieldDef);
             }
         }
+        return update;
     }
 
     /**
